The listener that draws and tears down the media manager's display areas works silently. When a reservation it does not recognise expires or changes state, nothing is drawn and nothing is released, and nobody is told. When an icon area is granted on a surface with no widget, the area stays blank without a trace. Teardown also gives no hint whether the resource became unavailable or was simply taken back. We want these draw and teardown decisions recorded through standard logging, with warnings for the silent-failure cases. Drawing and release behaviour must stay exactly as it is.

Today the listener decides everything by comparing the incoming reservation with the display's three reservations: the audio icon, the prompt text and the service icon. In onExpired a match fills the area. For the two icon areas it takes the SurfacePanel's widget, enables it and sets the current route icon. For the prompt text it asks the display to refresh its renderer. If no branch matches, the method falls through and returns. onStateChanged has the same three-way shape, and each matching branch disables the content and calls reservation.release(). A reservation that matches none of them is neither torn down nor released.

That is where diagnosis gets hard. There are three silent outcomes. First, an icon area granted on a surface whose getContent() returns null draws nothing, because the null check just skips the work. Second, an unrecognised reservation reaching onExpired draws nothing. Third, an unrecognised reservation reaching onStateChanged is never released, and that is the worst of the three because the resource stays held. The available flag is also taken in and ignored, so after the fact there is no way to tell a lost resource from a voluntary give-back. On the prompt-text path, a missing renderer makes getRenderer(display).disable() fail with a bare NullPointerException, and nothing says which area or state led there.

The file uses no logging facility yet. I don't want to bring in a library it does not already depend on, so I'll use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static Logger named after this listener class so its records can be filtered on their own.

Levels follow consequence. Routine drawing and teardown go at FINE: which area was drawn and with which route icon, that the prompt text was refreshed, which reservation is being torn down and with what available value, and a refresh request coming through onItemDeactivated. The three silent failures go at WARNING, because each one leaves the screen or the resource in a state nobody asked for: a granted icon area without a widget, an unrecognised reservation expiring, and an unrecognised reservation changing state and staying unreleased. An icon area with no widget during teardown gets only FINE, since nothing is lost there; release still happens right after. For the prompt text I add a WARNING just before the renderer is used if getRenderer(display) returns null. I deliberately add no guard. The following disable() call still throws exactly as it does now, but the log now says which path failed.

One alternative the code invites is to use the available flag to branch the teardown, or to release unrecognised reservations in a catch-all. I'm not doing either. Both change behaviour that the display probably depends on, and the javadoc states plainly that the same teardown runs whatever the flag says. I'm only making the flag visible. Likewise, the null-widget skip stays a skip; it just stops being silent.

To keep the cost low when FINE is off, I use parameterized LOG.log calls so no message text is built unless the level is enabled. For the route icons I wrap the record in an isLoggable(Level.FINE) check, because reading the route a second time just for logging should not happen on every redraw. Messages go through MessageFormat, so I keep apostrophes out of the texts; a single quote would swallow the placeholders. The available flag is boxed explicitly with Boolean.valueOf for the parameter array. A null route, as after a state of 0, simply formats as null, and that is the useful fact in that case.

Here are two examples. With the audio path at HEADSET_STATE, expiry of the audio icon reservation enables the widget and sets Theme.HEADSET_ICON, as it does today. With FINE enabled, it also writes "Audio icon area drawn with route icon" followed by that icon's string form. A reservation that is none of the three, arriving through onStateChanged with available false, is still left unreleased and does nothing on screen. The difference is a WARNING that names the reservation and resource and says it was not released, preceded by a FINE record showing available=false.

Nothing a caller sees changes. Constructor, method signatures, the package-private onItemDeactivated, drawing order and release calls all stay the same, so the media manager component building its MMFullDisplay is unaffected. The class comment and the four javadocs remain true as written, since teardown still ignores the flag for its decisions.

A test should attach a handler to this class's logger and check the following. An unrecognised reservation in onExpired and in onStateChanged each produces one WARNING, and release() is not called. A SurfacePanel with null content under the audio icon reservation produces a WARNING on expiry and no widget call. A normal teardown of the service icon still calls disable() and release() once and logs the available value it was given. It should also confirm that the prompt-text path with a null renderer still throws, now after a WARNING.

@@ -12,7 +12,13 @@
 import cip.system.ReservationListener;
 import cip.system.Resource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MMFullDisplay$ViewReservationListener implements ReservationListener {
+
+    private static final Logger LOG =
+            Logger.getLogger(MMFullDisplay$ViewReservationListener.class.getName());
 
     private final MMFullDisplay display;
 
@@ -40,15 +46,33 @@
             if (agw != null) {
                 agw.enable();
                 agw.setAgw(MMFullDisplay.getAudioRoute(display));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Audio icon area drawn with route icon {0}",
+                            MMFullDisplay.getAudioRoute(display));
+                }
+            } else {
+                LOG.log(Level.WARNING, "Audio icon area granted on {0} without a widget; nothing drawn",
+                        resource);
             }
         } else if (reservation.equals(MMFullDisplay.getPromptText(display))) {
             MMFullDisplay.refreshRenderer(display);
+            LOG.fine("Prompt text area refreshed");
         } else if (reservation.equals(MMFullDisplay.getServiceIcon(display))) {
             AgwWidget agw = ((SurfacePanel) resource).getContent();
             if (agw != null) {
                 agw.enable();
                 agw.setAgw(MMFullDisplay.getStreamRoute(display));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Service icon area drawn with route icon {0}",
+                            MMFullDisplay.getStreamRoute(display));
+                }
+            } else {
+                LOG.log(Level.WARNING, "Service icon area granted on {0} without a widget; nothing drawn",
+                        resource);
             }
+        } else {
+            LOG.log(Level.WARNING, "Expiry for unrecognised reservation {0} on {1}; nothing drawn",
+                    new Object[] { reservation, resource });
         }
     }
 
@@ -57,6 +81,7 @@
      * when it was granted.
      */
     void onItemDeactivated(Reservation reservation, Resource resource) {
+        LOG.log(Level.FINE, "Redraw requested for active area {0}", reservation);
         onExpired(reservation, resource);
     }
 
@@ -65,13 +90,20 @@
      * renderer is disposed and cleared for the prompt text, and then the reservation is released.
      */
     public void onStateChanged(Reservation reservation, Resource resource, boolean available) {
+        LOG.log(Level.FINE, "State change for {0} (available={1}); tearing down",
+                new Object[] { reservation, Boolean.valueOf(available) });
         if (reservation.equals(MMFullDisplay.getAudioIcon(display))) {
             SurfacePanel surface = (SurfacePanel) resource;
             if (surface.getContent() != null) {
                 surface.getContent().disable();
+            } else {
+                LOG.fine("Audio icon area has no widget to disable");
             }
             reservation.release();
         } else if (reservation.equals(MMFullDisplay.getPromptText(display))) {
+            if (MMFullDisplay.getRenderer(display) == null) {
+                LOG.warning("Prompt text area torn down while no renderer is set");
+            }
             MMFullDisplay.getRenderer(display).disable();
             MMFullDisplay.getRenderer(display).dispose();
             MMFullDisplay.setRenderer(display, null);
@@ -80,8 +112,13 @@
             SurfacePanel surface = (SurfacePanel) resource;
             if (surface.getContent() != null) {
                 surface.getContent().disable();
+            } else {
+                LOG.fine("Service icon area has no widget to disable");
             }
             reservation.release();
+        } else {
+            LOG.log(Level.WARNING, "State change for unrecognised reservation {0} on {1}; not released",
+                    new Object[] { reservation, resource });
         }
     }
 }
